The export test for the user management editor finds a user name and a group name in the exported file, but never checks that the two belong together. An export that wrote a user with somebody else's group would still pass, as long as both texts appeared somewhere. Please cover the case where a project has two users in two different groups, and make sure each one is exported with its own group. The second user should also get the next generated name. The existing single-user check should be equally strict, and no current check may be lost.

The present checks on the exported file are two substring searches: one for `<name>User1</name>` and one for `<userGroup>Operators</userGroup>`. Each is exact about its own element, but nothing connects them. They show that a user called User1 is written somewhere and that a reference to Operators is written somewhere. Whether that reference belongs to User1 is left open, and that is the very thing an export of users and groups has to get right.

A concrete case shows the gap. Suppose a project has User1 in Operators and User2 in Fitters, and the export mixes them up, writing Fitters under User1 and Operators under User2. The file still contains both searched texts, so both `contains` calls return true and the checks pass. With the new lookup, asking for the group of User1 in that file gives "Fitters", the comparison with "Operators" fails, and the message shows the two values side by side.

With a single user and a single group such a mix-up can hardly occur, so a stricter assertion alone is not enough; the data has to allow the mistake. I therefore add a test with two users in two groups. It goes through the same controllers: a group is created and renamed, it gets the read privilege, a user is created, and then the group, the password and its confirmation are set. A small helper, `addUserInNewGroup`, does this for a given group name, so the test itself reads as two additions, a save, an export and the comparisons.

To match a group to its user I parse the export with the standard library's DOM parser rather than stretch the text search. A longer literal spanning both elements would tie the test to their order, the indentation and whatever is written between them, none of which matters here. The lookup finds the `name` element with the wanted text, takes its parent and reads the `userGroup` element below that. The default factory is not namespace aware, which suits the plain tag names that the existing text checks already expect.

This rests on the user's name and its group reference sitting under one element for that user. That is probably so, since there would be no other obvious way to express membership, but it should be confirmed when the test first runs. The lookup insists on exactly one `userGroup` under that parent. If the file were flat, with every user's elements side by side, two users would give a count of two and the test would fail openly instead of quietly taking the first group. If no `name` element matches, it throws an `AssertionError` naming the missing user.

The second user also lets me pin the generated names. With an empty database the first one is User1, and with User1 present I expect User2. That follows from numbering that takes the first free name, which is probably how `findNewUserName` works. If a change made it hand out User1 again, the test would stop at the name comparison, before the export is even written, and the cause would be plain.

The existing test keeps both text checks, because they pin the literal element names and a parsed lookup would report a rename less directly. It gains one comparison through the same lookup, so the single-user case also states that Operators is the group of User1. I leave its setup alone instead of moving it onto the new helper, since its comments explain individual steps, and folding them away would make that test harder to follow for no gain in coverage.

The header comment says the exported file is checked as text, which would no longer be the whole story, so it has to mention the parsing too. The only new imports are the parser factory and two DOM interfaces, all from the JDK, so the test needs no further library. The change touches test code alone, and nothing in the editor or its export behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Drives the user management controllers the way the editor's pages and handlers call them on a
- * TestProject, then checks the saved database file and the exported file as text. The project
+ * TestProject, then checks the saved database file and the exported file as text, and parses the
+ * exported file where a group must be matched to its user. The project
  * manager is swapped before each test and put back after it, so the static field does not leak
  * into other test classes.
  */
@@ -26,11 +27,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The user management editor's jobs as its pages and handlers do them on a project: a group and
@@ -103,5 +108,52 @@
 		// elements breaks this test.
 		assertTrue(exported, exported.contains("<name>User1</name>"));
 		assertTrue(exported, exported.contains("<userGroup>Operators</userGroup>"));
+		// The text checks alone do not say whose group it is.
+		assertEquals("Operators", exportedGroupOf(export, "User1"));
+	}
+
+	/** Two users in different groups: each is exported with its own group, not the other's. */
+	@Test
+	public void eachUserIsExportedWithItsOwnGroup() throws Exception {
+		new ProjectUserManagementController().createUserManageDatabase(project);
+		ProjectUserManagement database = ProjectUserManagementController.getProjectDatabase(project);
+		// The second generated name must move on, because User1 is taken by then.
+		assertEquals("User1", addUserInNewGroup(database, "Operators").getName());
+		assertEquals("User2", addUserInNewGroup(database, "Fitters").getName());
+		PlatformLogicPlugin.getProjectManager().saveResourceOf(database);
+
+		File export = new File(directory, ExportImportUserManagementController.setDefaultFileName(project));
+		ExportImportUserManagementController.exportData(database, export.getPath());
+		assertEquals("Operators", exportedGroupOf(export, "User1"));
+		assertEquals("Fitters", exportedGroupOf(export, "User2"));
+	}
+
+	/** Adds a group and a user in it, as the editor's add buttons and columns do. */
+	private DefinedUser addUserInNewGroup(ProjectUserManagement database, String groupName) throws Exception {
+		UserGroupController groups = new UserGroupController();
+		UserGroup group = groups.createEmptyUserGroup(database, UserManagementUtils.findNewUserGroupName(database));
+		groups.setUserGroupNameNoSave(project, group, groupName);
+		groups.addUserGroupPrivilegeNoSave(project, group, UserManagementConstants.READPROJECT_PRIVILEGE);
+		UserController users = new UserController();
+		DefinedUser user = users.createEmptyUser(database, UserManagementUtils.findNewUserName(database));
+		users.setUsersUserGroupNoSave(project, user, group);
+		users.setUserPasswordNoSave(project, user, "Press1!line");
+		users.setUserConfirmPasswordNoSave(project, user, "Press1!line");
+		return user;
+	}
+
+	/** The group written under the same element as the user's name in the exported file. */
+	private static String exportedGroupOf(File export, String userName) throws Exception {
+		NodeList names = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(export)
+				.getElementsByTagName("name");
+		for (int i = 0; i < names.getLength(); i++) {
+			if (userName.equals(names.item(i).getTextContent())) {
+				Element user = (Element) names.item(i).getParentNode();
+				NodeList userGroups = user.getElementsByTagName("userGroup");
+				assertEquals(1, userGroups.getLength());
+				return userGroups.item(0).getTextContent();
+			}
+		}
+		throw new AssertionError("No exported user " + userName);
 	}
 }
